The rule that turns property keys into labels and values into strings is written twice in the analytics tracker, once for user properties and once for event properties. Sending an event to the session is also spelled out separately for events and for screens. Please leave one definition of each, so that the paths cannot drift apart. What reaches the library and what callers get back must not change.

Two pieces of logic are duplicated here. setUserProperties builds its map with entries.associate, pairing it.key.label with it.value.toString(), and the private labels function contains the same expression for PropertyKey maps. Separately, track and trackScreen each call session?.trackEvent with a first label, a second label and labels(properties). If someone later changes how a null value is sent, or what happens without a session, they have to find both copies, and the comment about null being sent as text sits on only one of them.

The two conversions differ only in key type: one takes UserProperty, the other PropertyKey. A shared interface with a label property would be the obvious alternative, but it means touching both enums for the sake of a private helper. I prefer to make labels generic over the key and pass in how to read the label, so both callers write labels(properties) { it.label }. The parameter stays nullable, because event properties may be null and must still become an empty map; a non-null user property map fits the same signature.

For sending, I add a private send function that takes the category, the name and the raw properties, calls trackEvent through ?. and returns session != null. track returns that result directly, and trackScreen ignores it and keeps returning nothing. The Boolean matters: AssetHomeInsightsFragment stores the result of track in mHasTracked, so it must still be false when no session exists. I keep the null check on pageType in trackScreen, since a missing page type is a rule about screens and not about sending. The public signatures stay as they are, so trackEvent, logEvent and trackPage need no change.

With a session present and a key K whose label is "k-label", the event map {K: 5} gives {"k-label": "5"} today and gives the same afterwards. A user property with that label and a null value gives {"k-label": "null"} both before and after, now through the shared function. With no session, track returns false and sends nothing in either form. One small difference is that the screen, event and page labels are now read before the session check, whereas today ?. skips the arguments too. That is harmless as long as label is a plain enum property, which it probably is. The property map itself is still converted only when a session exists, because labels is called inside the ?. call.

The comments have to move with the logic: the remark on null values belongs on labels, and the remark that the result reports a session and not acceptance by the library belongs on send. Tests should pin down that track returns false before initialization and true after it, and that trackScreen with a null page type sends nothing. They should also check that a null value arrives as "null" for user properties and event properties alike, and that null event properties arrive as an empty map. The cases with a session probably need a substitute for TpaSession.

@@ -46,17 +46,12 @@
     }
 
     fun setUserProperties(properties: Map<UserProperty, Any?>) {
-        // Every value goes through toString(), so a null value is sent as the text "null".
-        session?.setUserProperties(properties.entries.associate { it.key.label to it.value.toString() })
+        session?.setUserProperties(labels(properties) { it.label })
     }
 
     /** An event on a screen, with optional properties; false when it was dropped (no session yet). */
-    fun track(screenName: ScreenName, eventName: EventName, properties: Map<PropertyKey, Any?>? = null): Boolean {
-        // The return value reports whether a session existed, not whether the library accepted the
-        // event.
-        session?.trackEvent(screenName.label, eventName.label, labels(properties))
-        return session != null
-    }
+    fun track(screenName: ScreenName, eventName: EventName, properties: Map<PropertyKey, Any?>? = null): Boolean =
+        send(screenName.label, eventName.label, properties)
 
     /**
      * trackEvent and logEvent are other names for track, with the same result.
@@ -71,18 +66,28 @@
     fun trackScreen(pageType: PageType?, properties: Map<PropertyKey, Any?>? = null) {
         // Screens are sent as events in the fixed "Screen" category, named by the page type's
         // label.
-        if (pageType != null) session?.trackEvent(SCREEN_CATEGORY, pageType.label, labels(properties))
+        if (pageType != null) send(SCREEN_CATEGORY, pageType.label, properties)
     }
 
     fun trackPage(pageType: PageType, properties: Map<PropertyKey, Any?>? = null) =
         trackScreen(pageType, properties)
 
     /**
+     * Sends one event to the session, for events and screens alike. The return value reports
+     * whether a session existed, not whether the library accepted the event.
+     */
+    private fun send(category: String, name: String, properties: Map<PropertyKey, Any?>?): Boolean {
+        session?.trackEvent(category, name, labels(properties) { it.label })
+        return session != null
+    }
+
+    /**
      * Turns keys into labels and values into strings, and a null map into an empty one. For
-     * example, {K: 5} becomes {"k-label": "5"}.
+     * example, {K: 5} becomes {"k-label": "5"}. Every value goes through toString(), so a null
+     * value is sent as the text "null".
      */
-    private fun labels(properties: Map<PropertyKey, Any?>?): Map<String, String> =
-        properties?.entries?.associate { it.key.label to it.value.toString() } ?: emptyMap()
+    private inline fun <K> labels(properties: Map<K, Any?>?, label: (K) -> String): Map<String, String> =
+        properties?.entries?.associate { label(it.key) to it.value.toString() } ?: emptyMap()
 
     private const val SCREEN_CATEGORY = "Screen"
 }
